The list-driven sections can only ever show their built-in entries. The strength rows, the custom-item banners, the how-it-works feature rows and the brand banners each come from a fixed array or a fixed shared list. A screen that wants the same look with different entries, such as a shorter feature list or a different set of banner texts, has to copy the whole section. Callers should be able to hand in their own entries for those sections. Existing call sites, which pass only colors and a kind, must keep drawing exactly what they draw today.

Four branches of `invoke` loop over a list of entries. Case 2 builds a three-element `Pair[]` named `strengths`, wraps it with `ComposeHelpers.asList` and emits one reusable node per pair. Case 3 builds a three-element `String[]` named `customItems` and emits one `NoticeBanner` per string. Case 4 walks `OnboardingScreens.HOW_IT_WORKS` and emits one row node per `Pair`. Case 6 walks `HunterComposables.brandNames` with an explicit `Iterator` and emits one `NoticeBanner` per string.

The row and banner drawing inside those loops does not depend on where the entries come from. It only reads an icon and a text, or only a text, from each element. The data source is the single part that is fixed. Today the only state an instance carries is `kind` and `theme`, both final and both set in the one constructor. So nothing a caller passes can influence the entries.

I want an optional list of entries on the instance. When it is null, each list-driven branch keeps its current source. When it is non-null, that branch iterates the caller's list instead. The rest of the branch stays exactly as it is, including the node start and end, the icon, the style lookups and the banner arguments.

One alternative the code suggests is a separate list field per kind: pairs for 2 and 4, strings for 3 and 6. Since the `kind` byte already picks which branch runs, a single field is enough. Each branch then casts it to the element shape it already expects. That keeps the constructor small, and it matches the contract the branches already state for their built-in sources: case 4 documents that a non-Pair element, or a first or second of the wrong type, throws `ClassCastException` per item. Case 6 casts each element to `String` in the loop body. With a caller list, that same per-item cast behaviour is what a wrong element type produces. I mention this in the field's documentation rather than adding validation, so the failure mode stays the one the branches already have.

The two-argument constructor must stay, because every current caller uses it:
- The dealership screen builds kind 9.
- The hunter screen builds kind 6.
- The listing detail builds kind 8.
- The onboarding screens build kinds 3, 4 and 2.
- The settings builder builds kind 1.
- Another helper builds kind 10 and calls `invoke` directly with `fj1.a`.

I keep `SectionContent(AppColors, byte)` and have it delegate to a new three-argument constructor with a null list. All of those keep compiling and get today's output unchanged, because null selects the built-in sources in every branch. Kinds 0, 1, 5, 7, 8, 9 and the default never read the list.

The class header already promises that `kind` and `theme` are final, so one instance always draws the same section. A caller's mutable list would break that promise if it were stored by reference: a later change to the caller's list would change what a recomposition of this lambda emits. So the constructor takes a snapshot. It copies into an `ArrayList<Object>` and wraps the copy with `Collections.unmodifiableList`. That needs imports for `ArrayList` and `Collections`; `List` and `Iterator` are already imported. I avoid `List.copyOf` because it rejects null elements. That would turn a per-item `ClassCastException` or `NullPointerException` at draw time into a constructor failure, which is a different contract from what the branches document. The new field is `public final` like the other two, so reading it is consistent with `kind` and `theme`.

In case 2, the `Pair[]` construction moves into the else arm, so the array is only built when no caller list exists. Both arms assign a `List<Pair>` that the existing for-each then walks. The for-each over a `List<Pair>` still checks each element as a `Pair`. The first and second are still cast to `Icon` and `String` inside the loop, exactly as now. The phone node above the loop is untouched, and each iteration still opens and closes exactly one node, so start and end stay balanced for any list length, including zero. The fixed literals are carried over character for character.

Case 3 gets the same shape. A `List<String>` is taken from the caller or from `ComposeHelpers.asList(customItems)`, with the array literal kept verbatim inside the else arm. The banner arguments and trailing flags do not change. The existing remark that case 3 and case 6 render banners alike, differing only in the source of the strings, stays true.

Case 4 becomes a conditional expression choosing between the caller's list and `OnboardingScreens.HOW_IT_WORKS`, both cast to `List<Pair>` as the original loop header already does. The existing comment about an empty list drawing no rows now applies to both sources. I extend it to say so.

Case 6 keeps its explicit iterator. It takes `items.iterator()` when a list is given and `HunterComposables.brandNames.iterator()` otherwise, assigned to the raw `Iterator` it already uses. The `(String) iterator.next()` cast in the loop body is unchanged.

Edge cases:
- An empty caller list is a meaningful choice. It draws none of the rows or banners for kinds 3, 4 and 6.
- For kind 2, an empty list still draws the phone node, because that node sits before the loop and does not depend on the entries. Only the strength rows vanish.
- A list of strings handed to kind 2 or kind 4 fails with `ClassCastException` on the first element, inside the loop.
- For kind 2 that happens after the phone node has already closed. For kind 4 it happens before any row node is started, because the cast comes before `startReusableNode` in each iteration. So a bad list cannot leave a row node half open in either branch.
- A list given to kind 10 is simply ignored, since the default branch reads only `TourCatalog.tours`.

Two examples. Take `new SectionContent(colors, (byte) 3)` invoked with flags 0. `shouldExecute` is asked with `needsGroup` true, and when it runs, the loop draws three banners, one per fixed literal, today and afterwards. Now take `new SectionContent(colors, (byte) 3, Arrays.asList("x", "y"))` under the same flags: it draws two banners with texts "x" then "y", in list order, each with `theme.surface` at alpha 0.88, `theme.primary` text and the `CircleCheck` tint `theme.accent`. For kind 4, passing an empty list under flags 17 runs the branch, emits no row nodes and returns `Unit.INSTANCE`. Passing null emits one row per `HOW_IT_WORKS` entry, as now.

Beyond the four branches, the class header comment and the constructor documentation need to describe the new optional entries. I mend the comments above each changed loop so they name both sources instead of only the built-in one.

A test should pin down several things. The two-argument constructor leaves the field null. The three-argument constructor copies the list, so mutating the source afterwards does not change the field. The stored list rejects modification. For kinds 3 and 6, the number of `NoticeBanner` calls equals the caller list size. For kinds 2 and 4, the number of `startReusableNode` calls equals the list size, plus one for the phone node in kind 2, matched by the same number of `endNode` calls. Kinds outside 2, 3, 4 and 6 should produce identical output with and without a list.

@@ -5,10 +5,13 @@
  * emits text, icons, an image or banners. Branches that own a layout node follow one sequence:
  * read the composite key hash, the current local map and the resolved modifier, start a reusable
  * node, create or reuse it, push its values, emit children, then end it. Kind and theme are final,
- * so one instance always draws the same section.
+ * so one instance always draws the same section. The list-driven sections (kinds 2, 3, 4 and 6)
+ * can take their entries from the caller; without such a list they keep their built-in entries.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,10 +33,27 @@
      * construction.
      */
     public final AppColors theme;
+    /**
+     * Entries that replace the built-in list of a list-driven section, or null to keep the
+     * built-in one. Kinds 2 and 4 expect Pair elements of an Icon and a String, kinds 3 and 6
+     * expect String elements; every other kind ignores it. An element of the wrong type throws
+     * ClassCastException when its row or banner is drawn. The list is copied at construction, so
+     * later changes to the caller's list do not reach this instance.
+     */
+    public final List<?> items;
 
     public SectionContent(AppColors theme, byte kind) {
+        this(theme, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null items list replaces the built-in
+     * entries of kinds 2, 3, 4 and 6. An empty list draws none of those rows or banners.
+     */
+    public SectionContent(AppColors theme, byte kind, List<?> items) {
         this.kind = kind;
         this.theme = theme;
+        this.items = items == null ? null : Collections.unmodifiableList(new ArrayList<Object>(items));
     }
 
     /**
@@ -213,19 +233,27 @@
                     // siblings, not its children.
                     composer.endNode();
 
-                    // Three fixed pairs in display order: Sparkle, Search, then Star, each paired
+                    // Caller entries, when given, replace the fixed pairs. Otherwise three fixed
+                    // pairs are drawn in display order: Sparkle, Search, then Star, each paired
                     // with its own literal.
-                    Pair[] strengths = new Pair[3];
-                    strengths[0] = new Pair(Icon.Sparkle,
-                        "\u06f1\u06f0 \u062e\u0648\u062f\u0631\u0648\u06cc \u062e\u0648\u0634\u200c\u0642\u06cc\u0645\u062a \u0628\u0627\u0632\u0627\u0631\u060c \u0631\u0627\u06cc\u06af\u0627\u0646");
-                    strengths[1] = new Pair(Icon.Search,
-                        "\u06cc\u06a9 \u062c\u0633\u062a\u200c\u0648\u062c\u0648\u06cc \u0631\u0627\u06cc\u06af\u0627\u0646 \u0628\u0631\u0627\u06cc \u0647\u0631 \u0634\u0645\u0627\u0631\u0647");
-                    strengths[2] = new Pair(Icon.Star,
-                        "\u067e\u0644\u0646\u200c\u0647\u0627\u06cc \u0647\u0641\u062a\u06af\u06cc\u060c \u0645\u0627\u0647\u0627\u0646\u0647 \u0648 \u0633\u0647\u200c\u0645\u0627\u0647\u0647");
+                    List<Pair> strengthList;
+                    if (items != null) {
+                        strengthList = (List<Pair>) items;
+                    } else {
+                        Pair[] strengths = new Pair[3];
+                        strengths[0] = new Pair(Icon.Sparkle,
+                            "\u06f1\u06f0 \u062e\u0648\u062f\u0631\u0648\u06cc \u062e\u0648\u0634\u200c\u0642\u06cc\u0645\u062a \u0628\u0627\u0632\u0627\u0631\u060c \u0631\u0627\u06cc\u06af\u0627\u0646");
+                        strengths[1] = new Pair(Icon.Search,
+                            "\u06cc\u06a9 \u062c\u0633\u062a\u200c\u0648\u062c\u0648\u06cc \u0631\u0627\u06cc\u06af\u0627\u0646 \u0628\u0631\u0627\u06cc \u0647\u0631 \u0634\u0645\u0627\u0631\u0647");
+                        strengths[2] = new Pair(Icon.Star,
+                            "\u067e\u0644\u0646\u200c\u0647\u0627\u06cc \u0647\u0641\u062a\u06af\u06cc\u060c \u0645\u0627\u0647\u0627\u0646\u0647 \u0648 \u0633\u0647\u200c\u0645\u0627\u0647\u0647");
+                        strengthList = (List<Pair>) ComposeHelpers.asList(strengths);
+                    }
 
                     // Each pair gets a complete node of its own from startReusableNode to endNode,
-                    // so every iteration must keep that pair balanced.
-                    for (Pair entry : (List<Pair>) ComposeHelpers.asList(strengths)) {
+                    // so every iteration must keep that pair balanced. An empty list draws no
+                    // rows; the phone node above is still drawn.
+                    for (Pair entry : strengthList) {
                         Icon entryIcon = (Icon) entry.getFirst();
                         String entryText = (String) entry.getSecond();
 
@@ -272,11 +300,17 @@
                 countBadge.getClass();
                 boolean needs = (flags & 0x11) != 16;
                 if (composer.shouldExecute(needs, flags & 1)) {
-                    // Three fixed literals, one NoticeBanner each, in array order. This branch
-                    // starts no node of its own.
-                    String[] customItems = new String[]{"\u062f\u06cc\u0648\u0627\u0631", "\u0628\u0627\u0645\u0627",
-                        "\u0646\u0645\u0648\u0646\u0647\u200c\u0645\u0648\u062a\u0648\u0631"};
-                    for (String itemText : (List<String>) ComposeHelpers.asList(customItems)) {
+                    // One NoticeBanner per caller entry when a list was given, otherwise one per
+                    // fixed literal, in list order. This branch starts no node of its own.
+                    List<String> bannerTexts;
+                    if (items != null) {
+                        bannerTexts = (List<String>) items;
+                    } else {
+                        String[] customItems = new String[]{"\u062f\u06cc\u0648\u0627\u0631", "\u0628\u0627\u0645\u0627",
+                            "\u0646\u0645\u0648\u0646\u0647\u200c\u0645\u0648\u062a\u0648\u0631"};
+                        bannerTexts = (List<String>) ComposeHelpers.asList(customItems);
+                    }
+                    for (String itemText : bannerTexts) {
                         String text = itemText;
                         boolean enabled = false;
                         // Banner background is theme.surface at alpha 0.88, text is theme.primary
@@ -306,9 +340,13 @@
                 scopeRef.getClass();
                 boolean needsGroup1 = (flags & 0x11) != 16;
                 if (composer.shouldExecute(needsGroup1, flags & 1)) {
-                    // One row per entry of featureItems. An empty list draws no rows and still
-                    // returns Unit.INSTANCE.
-                    for (Pair featureItem : (List<Pair>) OnboardingScreens.HOW_IT_WORKS) {
+                    // One row per entry of the caller's list when one was given, otherwise per
+                    // entry of OnboardingScreens.HOW_IT_WORKS. An empty list draws no rows and
+                    // still returns Unit.INSTANCE.
+                    List<Pair> featureItems = items != null
+                        ? (List<Pair>) items
+                        : (List<Pair>) OnboardingScreens.HOW_IT_WORKS;
+                    for (Pair featureItem : featureItems) {
                         // The element casts run per item. A non-Pair element, or a first or second
                         // of the wrong type, throws ClassCastException here.
                         Icon featureIcon = (Icon) featureItem.getFirst();
@@ -424,9 +462,10 @@
                 boolean needsGroup = (flags & 0x11) != 16;
                 if (composer.shouldExecute(needsGroup, flags & 1)) {
                     boolean needsGroup1 = true;
-                    // Walks brandNames with an explicit iterator and casts each element to String.
-                    // An empty collection emits nothing.
-                    Iterator iterator = HunterComposables.brandNames.iterator();
+                    // Walks the caller's list when one was given, otherwise brandNames, with an
+                    // explicit iterator and casts each element to String. An empty collection
+                    // emits nothing.
+                    Iterator iterator = items != null ? items.iterator() : HunterComposables.brandNames.iterator();
                     while (iterator.hasNext()) {
                         String text = (String) iterator.next();
                         long measuredBg = ColorAlpha.withAlpha(0.88F, theme.surface);
